The order detail screen shows reference numbers, merchant and terminal numbers and amounts, but none of it can be copied, so staff have to retype long values when reconciling a payment. Long-pressing a row should copy its value and confirm with a short message. Amount rows should give just the plain number, without the currency sign or written-out form. The masked bank card row should not be copyable on its own, and empty rows should do nothing. Long-pressing a section heading should copy that section's non-empty rows as text, or say there is nothing to copy. The display must stay the same.

The detail screen is a column of inflated views. Each section heading comes from applyTitleView and each label/value row from applyView, and today both only set text, maintain the row count and add the view to mOrderContent, with applyView also shading odd rows. Neither attaches any touch handling. Someone who needs the 交易参考号 or 终端编号 somewhere else has to read it off the screen and type it again, and values like these are easy to mistype.

The gap is cheap to close because every row already passes through applyView with its label and value in hand. If the long press is attached there, all the rows that makeOrderPayInfo and makeOrderInfo build get it without their call sites being touched. I prefer this to a listener at each call, which would repeat the same lines many times and leave the next new row without the gesture.

Making the content TextView selectable is the other obvious route. It gives the platform's own selection handles, but the user then has to drag a selection over a short value, and in the amount row they would have to avoid the currency sign and the bracketed text by hand. It also gives nothing for a whole section. One long press that takes the right value is the better fit here.

The amount rows are where the displayed text and the useful text differ. The present code builds a string from "¥", the formatted number, six spaces and the output of MoneyConvertor in brackets. Pasted into a spreadsheet or a search box, that string is useless. So applyView needs a way to be told that the text to copy is not the text it shows. A third parameter defaulting to data does that, and every two-argument call keeps its meaning.

There are two amount rows, the order amount and the extra one for order type 2 with payment type 12, and today each repeats the same parse, divide, format and concatenate steps. Both now need the same extra argument too. I move those steps into applyMoneyView, so the rule that an amount copies as its bare number is stated once. The arithmetic stays as it is: toDoubleOrNull, div(100), a fallback of 0, and the "0.##" pattern. I keep the intermediate value in its own variable, as the present code does, so the call to format is resolved the same way as before.

With a stored amount of "12345", the present lines show ¥123.45 followed by the written-out form in brackets, and a long press does nothing. Under the new lines the row reads exactly the same and a long press puts 123.45 on the clipboard. "10000" shows ¥100 and copies 100. A missing or non-numeric amount still shows ¥0 and copies 0, which is at least consistent with what the user is looking at.

The bank card row needs the opposite treatment. Its value has already been through getPrivateCardNo, so what sits in the row is a partly starred number that matches nothing when pasted as a card number. Passing null as the copy text leaves that row without a listener. The number still appears in its masked form when the whole section is copied, because there the text is a record of what the screen says.

Rows with no value are common, since an order that has not been paid probably has little in its payment section. Such a row shows an empty string today and keeps doing so. I attach the listener only when the copy text is non-empty, so a long press there neither overwrites the clipboard with nothing nor claims that something was copied.

For the headings I want the section's title and its filled rows, one per line, with the label and colon as they appear on screen. The heading is created before its rows exist, so its text can't be assembled at that moment. A StringBuilder solves this: applyTitleView starts a fresh one, applyView appends to the current one, and the heading reads it only when it is pressed. This mirrors how mItemCount is already reset by the heading and advanced by the rows.

There is one trap in that arrangement. If the heading's listener read the mSectionText field, every heading would copy whichever section was built last, because the field is replaced each time a new section starts. The listener therefore has to hold on to the builder created in its own call, which is why applyTitleView keeps it in a local val and assigns the field from that. A rebuild after a refresh creates new headings with new builders, so text from an earlier load doesn't leak into a later copy.

Take a payment section where only the 商户编号 is "M100" and the 终端编号 is "T7", and everything else is blank. Long-pressing 支付信息 does nothing under the present lines. Under the new ones it copies three lines: 支付信息, then 商户编号:M100, then 终端编号:T7. If every row is blank, the builder stays empty and the user sees 支付信息暂无内容, with the clipboard left alone. I prefer a message to silence here, because a heading gives no hint that its rows hold nothing.

The clipboard work goes into one small helper that sets a plain-text clip labelled with the row or section name and then shows a short toast naming what was copied. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I accept that, since older versions show nothing at all. The toast strings need braces around the variable: Kotlin accepts Chinese characters in identifiers, so without them the template would look for a variable whose name runs on into the message.

Both listeners return true, so the long press counts as handled. The pieces of display code around them stay put: the label with its colon, the content text, the grey striping on odd rows and the order in which views are added. Whether the gesture reaches the row depends on the item layouts not containing a child that takes long presses itself. They are probably plain text views, but that should be checked on a device. Screens that open this one do so with an intent carrying the order under extra_order_data, and nothing about that changes.

A test should pin down the places where copied and shown text differ: an amount of "12345" yields 123.45, the masked card row leaves the clipboard as it was, and an empty row does the same. It should also build two sections and long-press the first heading, expecting only the first section's rows, because that is the case a careless use of the field would break. A last check is that the amount rows still show the same text as before, since their formatting moves into a shared function.

@@ -2,7 +2,9 @@
  * Shows the details of one POS payment order and lets the user act on it. The order and a pay type
  * arrive in the launching intent, and the order is then reloaded from the server. setupView
  * rebuilds the content list from three sections of label/value rows, built by applyTitleView and
- * applyView, which share the mItemCount row counter. The title menu offers copy, cancel, edit,
+ * applyView, which share the mItemCount row counter and the mSectionText builder. A long press on a
+ * row copies its value, and one on a section heading copies the whole section as text. The title
+ * menu offers copy, cancel, edit,
  * split and receipt actions according to the order status, and separate buttons fetch a payment QR
  * code or open the report flow. Screens started for a result return through onActivityResult,
  * which rebuilds from the returned order, reloads, or closes.
@@ -11,6 +13,9 @@
 
 import android.app.Dialog
 import android.app.open
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -111,6 +116,12 @@
      */
     private var mItemCount = 0
 
+    /**
+     * Collects the non-empty rows of the section being built, each preceded by a line break.
+     * applyTitleView replaces it with a new builder, and applyView appends to it.
+     */
+    private var mSectionText = StringBuilder()
+
     private val mOptionQRCode = getView<View>(R.id.btn_qrcode)
     private val mOptionReport = getView<View>(R.id.btn_report)
     /**
@@ -507,7 +518,8 @@
         applyView("交易参考号", mOrderInfo?.referNo)
         applyView("商户编号", mOrderInfo?.merchantNo)
         applyView("商户名称", mOrderInfo?.merchantName)
-        applyView("银行卡号", getPrivateCardNo(mOrderInfo?.bankCardNo))
+        // The masked number is of no use when pasted, so this row cannot be copied on its own.
+        applyView("银行卡号", getPrivateCardNo(mOrderInfo?.bankCardNo), null)
         applyView("终端编号", mOrderInfo?.terminalNo)
         applyView("POS设备串号", mOrderInfo?.serial)
         applyView("交易凭证号", mOrderInfo?.voucherNo)
@@ -565,20 +577,24 @@
         applyView("房源编码", mOrderInfo?.houseCode)
         applyView("收据公司编码", mOrderInfo?.receiptCompanyNo)
         applyView("收据公司名称", mOrderInfo?.receiptCompanyName)
-        // The amount string is divided by 100 and shown with at most two decimals: "12345" gives
-        // 123.45, "10000" gives 100, and a missing or non-numeric value gives 0. The same
-        // formatted text goes to MoneyConvertor for the written-out form in brackets.
-        val orderMoney = mOrderInfo?.orderMoney?.toDoubleOrNull()?.div(100) ?: 0
-        val df = DecimalFormat("0.##")
-        val formatOrderMoney = df.format(orderMoney)
-        applyView("订单金额", "¥" + formatOrderMoney + "      (${MoneyConvertor(formatOrderMoney).convert()})")
+        applyMoneyView("订单金额", mOrderInfo?.orderMoney)
         // This extra amount row appears only for order type 2 with payment type 12 and is
         // formatted the same way as the order amount.
         if (mOrderInfo?.orderType == 2 && mOrderInfo?.paymentType == 12) {
-            val yrMoney = mOrderInfo?.yrMoney?.toDoubleOrNull()?.div(100) ?: 0
-            val format = df.format(yrMoney)
-            applyView("孴睿收款金额", "¥" + format + "      (${MoneyConvertor(format).convert()})")
-        }
+            applyMoneyView("孴睿收款金额", mOrderInfo?.yrMoney)
+        }
+    }
+
+    /**
+     * Adds an amount row. The amount string is divided by 100 and shown with at most two decimals:
+     * "12345" gives 123.45, "10000" gives 100, and a missing or non-numeric value gives 0. The
+     * same formatted text goes to MoneyConvertor for the written-out form in brackets, and it
+     * alone is what a long press copies.
+     */
+    private fun applyMoneyView(tag: String, money: String?) {
+        val amount = money?.toDoubleOrNull()?.div(100) ?: 0
+        val format = DecimalFormat("0.##").format(amount)
+        applyView(tag, "¥" + format + "      (${MoneyConvertor(format).convert()})", format)
     }
 
     private fun makeOrderStatus() {
@@ -609,26 +625,56 @@
 
     /**
      * Adds a section heading and restarts the row count, so the first row of every section is
-     * unshaded.
+     * unshaded. A long press on the heading copies the title and the section's non-empty rows.
      */
     private fun applyTitleView(title: String) {
         mItemCount = 0
+        // The listener keeps this section's own builder; the field moves on to the next section.
+        val sectionText = StringBuilder()
+        mSectionText = sectionText
         val view = LayoutInflater.from(mAct).inflate(R.layout.layout_order_detail_title, null)
         view.findViewById<TextView>(R.id.txt_title).text = title
+        view.setOnLongClickListener {
+            if (sectionText.isNotEmpty()) {
+                copyDetailText(title, title + sectionText.toString())
+            } else {
+                toast_Short("${title}暂无内容")
+            }
+            true
+        }
         mOrderContent.addView(view)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast naming the copied row or section.
+     */
+    private fun copyDetailText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast_Short("${label}已复制")
     }
 
     /**
      * Adds one label/value row, showing a null value as empty text. Rows at odd positions within
      * their section get a translucent grey background, so shading alternates starting with an
-     * unshaded row.
-     */
-    private fun applyView(tag: String, data: String?) {
+     * unshaded row. A long press copies copyValue, which is the shown value unless the caller
+     * passes another; a null or empty copyValue leaves the row without a long press.
+     */
+    private fun applyView(tag: String, data: String?, copyValue: String? = data) {
         val view = LayoutInflater.from(mAct).inflate(R.layout.layout_order_detail_item, null)
         val txtTag = view.findViewById<TextView>(R.id.txt_tag)
         val txtContent = view.findViewById<TextView>(R.id.txt_content)
         txtTag.text = "$tag:"
         txtContent.text = data ?: ""
+        if (!data.isNullOrEmpty()) {
+            mSectionText.append('\n').append(tag).append(':').append(data)
+        }
+        if (!copyValue.isNullOrEmpty()) {
+            view.setOnLongClickListener {
+                copyDetailText(tag, copyValue)
+                true
+            }
+        }
         if (mItemCount % 2 != 0)
             view.setBackgroundColor(Color.parseColor("#30888888"))
         mOrderContent.addView(view)
